When new announcements are fetched, only the latest one is ever considered. If the user has already read that one on the device, newAnnouncement receives an announcement marked as read, and an older announcement that is still unread never gets through. The unread one should win: publish the latest announcement that is unread, counting one as read when either the server or the device says so. If every fetched announcement is read, keep publishing the latest one marked as read, as today. Both announcement fetches should decide "read" by one shared rule, so that they cannot drift apart.

fetchNewAnnouncements settles on its announcement too early. It calls messages.latest() on the remote list, fetches the local row for that single id, and only then works out whether the announcement is read. By that point the choice is already made, so the merged read flag can only label the announcement. It cannot influence which one is published.

That order causes the problem. Suppose the server returns announcement 12, which is the latest, and announcement 11, both with read=false. The local table has a row for 12 with read=true and no row for 11. The present lines pick 12, find the local row, and publish 12 with read=true. Announcement 11 is unread on both sides, yet it is dropped without a trace. It stays hidden for as long as a newer announcement that has been read remains in the response.

The fix is to merge the read state first and choose afterwards. I map every fetched message to a copy that carries its merged flag, filter out the ones that are read, and call latest() on what remains. With the same input, 12 becomes read=true, 11 stays read=false, the unread list holds only 11, and 11 is published with read=false. I keep using latest() for the choice because it already defines the ordering here, and I do not want a second notion of recency beside it.

When nothing is unread, there are two options: publish nothing, or keep the present result. If 11 and 12 are both read, the present lines publish 12 with read=true. I keep that by falling back to the full merged list through ifEmpty, so observers still receive a value in that case. Staying silent would leave whatever newAnnouncement held before, possibly an announcement still flagged as unread. The isNotEmpty check stays around all of this, so latest() is never called on an empty list.

Merging every message needs local state for more than one id. Calling messageDao().get(...) inside the map would work, but it costs one query per fetched announcement. Instead I call getAll() once and index the rows with associateBy on id. The price is that the whole table is loaded where a single row was enough before. The table probably holds only a user's announcements, so I accept that in return for one predictable query. A message without a local row gives null from the map, and the remote flag then decides, just as it does now.

The read rule itself exists twice today. fetchNewAnnouncements writes it as latestRemote.read || latestLocal?.read == true. fetchMyAnnouncements spells it out as an if/else on whether local is null, with a comment saying that it is the same OR rule. The two do agree at present, but only that comment holds them together. Now that the rule also decides which announcement is published, a divergence would do more damage: one fetch could treat an announcement as unread while the other stores it as read.

So I move the rule into a small private function, mergeRead, which takes the remote flag and a nullable local flag. A null local flag means that there is no stored row. It works on plain booleans because the two callers hold different kinds of message, and the flags are all the rule needs from them. In fetchMyAnnouncements the whole branch then becomes mergeRead(networkMessage.read, local?.read). For remote false with local true, both forms give true. For remote false with no local row, both give false. What is passed to toEntity therefore does not change, and that function's results stay the same.

I leave the error handling of fetchNewAnnouncements alone. A failure in getAll() lands in the same catch block that a failure in get(...) reaches today, so it is logged and newAnnouncement keeps its value. The file's opening comment says only that a single announcement is published, so I extend it to name the preference for unread ones and the shared rule. A short KDoc on fetchNewAnnouncements states the same contract, including the fallback, where someone calling the function will look for it.

Tests should pin down the selection first: the latest read locally with an older one unread, the latest read on the server with an older one unread, several unread at once, and all of them read. The third case should give the latest of the unread ones, and the fourth should give the latest overall with read=true. One more case should cover an announcement with no local row, where the remote flag stands alone. For fetchMyAnnouncements, it is enough to check that a locally read message is still inserted as read when the server sends read=false.

@@ -1,13 +1,18 @@
 /*
  * Two ViewModel extension functions pull announcements from messageRemote. One publishes a single
- * announcement through newAnnouncement. The other mirrors the remote list into the messageDao
- * table and sets loading around the request. Both log and swallow every Throwable, so callers
- * never see a failure.
+ * announcement through newAnnouncement, preferring the latest one that is still unread. The other
+ * mirrors the remote list into the messageDao table and sets loading around the request. They
+ * share mergeRead, so an announcement counts as read under the same rule in both. Both log and
+ * swallow every Throwable, so callers never see a failure.
  */
 package unnamed
 
 import timber.log.Timber
 
+/**
+ * Publishes the latest unread announcement through newAnnouncement. If every fetched announcement
+ * is already read, the latest one is published with read=true instead.
+ */
 internal suspend fun ActivitiesTabViewModel.fetchNewAnnouncements() {
     try {
         val result = messageRemote.getNewAnnouncements()
@@ -15,12 +20,18 @@
         // unchanged.
         val messages = result.b?.toDomainModels() ?: return
         if (messages.isNotEmpty()) {
-            val latestRemote = messages.latest()
-            val latestLocal =
-                appDatabase.messageDao().get(latestRemote.id)
-            // Read is sticky: remote read=false with local read=true gives read=true, and a
-            // missing local row falls back to the remote flag.
-            newAnnouncement.value = latestRemote.copy(read = latestRemote.read || latestLocal?.read == true)
+            // Any of the fetched announcements may have been read on the device, so all local rows
+            // are loaded with one query.
+            val localById = appDatabase.messageDao().getAll().associateBy { it.id }
+            val mergedMessages =
+                messages.map { message ->
+                    message.copy(read = mergeRead(message.read, localById[message.id]?.read))
+                }
+
+            // The read state is merged before choosing, so that a newer announcement that is
+            // already read does not hide an older unread one.
+            val unreadMessages = mergedMessages.filterNot { it.read }
+            newAnnouncement.value = unreadMessages.ifEmpty { mergedMessages }.latest()
         }
     } catch (e: Throwable) {
         Timber.e(e, "Error getting new announcements")
@@ -47,16 +58,8 @@
                     remoteMessages.map { networkMessage ->
                         val local = allLocalMessages.find { it.id == networkMessage.id }
 
-                        // The same OR rule as fetchNewAnnouncements, so a message marked read on
-                        // the device is never reset to unread by a sync.
-                        val isRead =
-                            if (local != null) {
-                                // Set if either the server or the local copy has it set
-                                networkMessage.read || local.read
-                            } else {
-                                // New record from server.
-                                networkMessage.read
-                            }
+                        // A message marked read on the device is never reset to unread by a sync.
+                        val isRead = mergeRead(networkMessage.read, local?.read)
 
                         networkMessage.toEntity(isRead)
                     }
@@ -86,3 +89,12 @@
         loading.value = false
     }
 }
+
+/**
+ * Read is sticky: an announcement is read if either the server or the device has it as read.
+ * A null [localRead] means there is no local row, and the remote flag decides alone.
+ */
+private fun mergeRead(
+    remoteRead: Boolean,
+    localRead: Boolean?,
+): Boolean = remoteRead || localRead == true
